The news ticker cannot be held still. Once a cell or world message arrives, the strip moves 5 px every 150 ms. After its second pass the messages are cleared for good. A long message that a user is halfway through reading simply slides away.

I want a way to pause a moving ticker and resume it from the same spot. While it is paused, its messages must not be cleared, and the bar should show that it is paused. Pausing an idle ticker should do nothing, so a forgotten pause cannot freeze the next batch of news.

Today the only thing that moves the strip is advanceScroll, which TimerCallback calls on every tick of the shared timer. Under the ticker's lock it subtracts 5 from scrollX. When scrollX reaches -scrollLength it counts a pass and either restarts at the right edge or, on the second pass, calls World.getInstance().clearMessages() and stopScroll(). Nothing in that path asks whether anyone wants the strip to stand still. The messages are on a fixed countdown from the moment the last one arrives.

Take the file's own example of width 176 and length 300. Each pass is 96 steps, about 14.4 s, so the news is gone roughly 29 s after the last message. If the reader is on a message in the middle of the strip, the only option is to wait for the second pass and hope to catch it.

I want a paused flag on the ticker, plus public methods to set, read and toggle it. These go next to repaint() because that is where the widget's other public surface sits. Users of the widget have to call these by name, so setPaused, isPaused and togglePause are part of the outcome. Toggling is what a single key binding most likely wants. A plain setter is what anything driven by screen state wants.

The obvious alternative is to cancel scrollTask on pause and schedule a new TimerCallback on resume. That does not fit this class. isScrolling() is defined as scrollTask != null, and paintTicker returns early when isScrolling() is false. A cancelled task would therefore make the paused strip vanish. startScroll would also treat the ticker as idle and reset scrollX to the width on the next message. I let the timer keep firing and make advanceScroll return straight away inside its synchronized block when ticker.paused is set. That step moves nothing and counts no pass. Returning from inside the block also skips the trailing setFocus call, which is fine because nothing changed that needs drawing. A wasted no-op every 150 ms is cheap compared with rebuilding the scroll state.

Because the paused branch never reaches the scrollX <= -scrollLength test, a paused strip can never finish a pass. So clearMessages and stopScroll cannot run while paused, and the news survives for as long as the pause lasts. That is exactly the guarantee the task asks for.

The other edge is pausing when nothing is scrolling. If setPaused(true) were accepted on an idle ticker, the flag would sit there. The next startScroll would schedule a task whose every step returns early, so fresh news would appear frozen at the right edge. I reject a pause when isScrolling() is false. Since stopScroll is only reached from the unpaused branch of advanceScroll, the flag can then never outlive the strip it was set on. No reset is needed in startScroll or stopScroll. A new message that arrives while paused goes through startScroll, which resets loopCount and returns because a scroll is running. The strip grows and stays paused where it is. When it resumes, it still plays two full passes after that latest message, as the loopCount comment promises.

For locking, setPaused, isPaused and togglePause are synchronized on the ticker, the same monitor that advanceScroll and onMessage use. A toggle cannot interleave with a step or with a message that lengthens the strip. togglePause calls setPaused re-entrantly. setPaused calls repaint() only when the value actually changes, so the pause mark appears or disappears at once rather than on a tick that, while paused, never redraws. onMessage already calls setFocus under the same lock, so doing it here adds no new lock ordering.

The user needs to see that the ticker is paused and not stuck. At the end of paintTicker, after both sections, I draw two small bars at the right edge in UiConstants.colorFill, the colour the badge highlights already use. They are vertically centred on h, so they sit over whatever badge is there. They are drawn after the early return for an empty or logged-out world, so they never show on a blank bar. The header comment says advanceScroll moves the strip 5 px per step, which stops being true while paused, so I amend it and mention the pause mark.

In numbers, with width 176 and length 300, pausing after 40 steps leaves scrollX at 176 - 200 = -24. Under the present code it would keep going and reach -304 after 56 more steps, about 8.4 s, then restart. With the new code it stays at -24 however many ticks fire. After resume it needs the same 56 steps, and loopCount is still 0, so two passes remain as before.

A test should pin down several things. Calling advanceScroll any number of times while paused leaves scrollX and loopCount unchanged and never clears the world's messages. After resume, the pass finishes at the same step count it would have without the pause. setPaused(true) on an idle ticker leaves isPaused() false. A message arriving mid-pause lengthens scrollLength without moving the strip or clearing the pause.

@@ -3,8 +3,10 @@
  * 17 or 19 adds that message's width to the strip length and starts scrolling. A static Timer
  * fires a TimerCallback every 150 ms. advanceScroll moves the strip 5 px left per step and
  * restarts it at the right edge after each full pass. After the second pass it clears the messages
- * and stops. paintTicker draws the labels and messages as arrow-shaped badges, and paint only
- * draws the current screen's overlays.
+ * and stops. While the ticker is paused, steps leave the strip where it is and count no pass, so
+ * the messages stay until it is resumed. paintTicker draws the labels and messages as
+ * arrow-shaped badges, plus a pause mark while paused, and paint only draws the current screen's
+ * overlays.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
 	 * Static, so isScrolling reports a running scroll for every TickerBar instance.
 	 */
 	private static TimerCallback scrollTask;
+	/**
+	 * Set while the strip is held still. Timer steps keep firing but move nothing, so a paused
+	 * strip never finishes a pass. Only a running scroll can be paused.
+	 */
+	private boolean paused;
 	
 	public TickerBar() {
 		setHeight(ComponentCanvas.getTitleHeight());
@@ -65,6 +72,33 @@
 	
 	protected final void repaint() {
 		MainCanvas.getInstance().setFocus(this);
+	}
+	
+	/**
+	 * Holds the strip still or lets it move on from where it stopped. Pausing an idle ticker has
+	 * no effect, so a pause never carries over to the next strip.
+	 */
+	public final synchronized void setPaused(boolean pause) {
+		if (pause && !isScrolling())
+			return;
+		
+		if (paused == pause)
+			return;
+		
+		paused = pause;
+		// Show or hide the pause mark now; paused steps request no redraw.
+		repaint();
+	}
+	
+	public final synchronized boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Pauses a moving strip or resumes a paused one.
+	 */
+	public final synchronized void togglePause() {
+		setPaused(!paused);
 	}
 	
 	public final void paint(Graphics g) {
@@ -122,6 +156,13 @@
 				}
 			}
 		}
+		
+		// A paused strip gets two bars at the right edge, drawn over the badges.
+		if (isPaused()) {
+			g.setColor(UiConstants.colorFill);
+			g.fillRect(getWidth() - 12, h - 5, 3, 10);
+			g.fillRect(getWidth() - 6, h - 5, 3, 10);
+		}
 	}
 	
 	/**
@@ -188,6 +229,10 @@
 	static void advanceScroll(TickerBar ticker) {
 		// Under the ticker's lock, which a new message holds while it lengthens the strip.
 		synchronized (ticker) {
+			// A paused strip stays put, counts no pass and needs no redraw.
+			if (ticker.paused)
+				return;
+			
 			ticker.scrollX -= 5;
 			// For example, with width 176 and length 300, 176 - 5n <= -300 first holds at n = 96,
 			// about 14.4 s of steps.
